When the user saves a file and types a name without an extension, the path handed back has none either, even though an extension filter is active in the chooser. The file then ends up with a name its own filter would hide next time. A saved name should carry the active filter's extension. Names that already match the filter, and everything about opening files or directories, should stay as they are.

On approval, `folderDialog` copies whatever `JFileChooser` reports straight into `files`, `folder` and `currentDirectory`. Swing uses a file filter to decide which entries to list, but it neither checks nor completes a name typed into the text field. The function never consults the active filter either, so a bare name passes through. If the active filter is for `xlsx` and the user types `report` in `/home/u`, all three results hold `/home/u/report`. With the new lines they hold `/home/u/report.xlsx`.

The completion belongs here because the chooser knows which filter the user had selected at approval. The caller receives only paths, so with several filters on offer it could not tell which one applied. I take `fileChooser.fileFilter` and cast it safely to `FileNameExtensionFilter`. If the active filter is of another kind, such as Swing's accept-all filter, the cast gives null and the name is kept. The filter is read only for `SAVE_FILE`; an open dialog must return the entry the user picked, and appending to it could point at a file that does not exist.

To decide whether a name is already complete I use the filter's own `accept`, which compares extensions without regard to case and knows all the extensions of that filter. `report.XLSX` therefore stays as typed, and so does `photo.jpeg` under a filter for `jpg` and `jpeg`. When nothing matches, the filter's first extension is appended. I append instead of replacing what follows the last dot, because `report.2024` should become `report.2024.xlsx` and not lose its year. The cost is that `report.csv` under an `xlsx` filter becomes `report.csv.xlsx`, which still keeps what the user typed. A trailing dot serves as the separator, so `report.` gives `report.xlsx`.

All three results have to agree. If only the entry in `files` were completed, `folder` would still name a different file. I compute the single selected file once and use it for the list entry and both states, and I apply the same rule to each file in the `multiple` branch. Callers will notice the longer path after a save. Any caller that appends an extension unconditionally would now double it, so that still has to be checked. The present lines do not ask before an existing file is overwritten, and I leave that alone; a completed name can also match an existing file.

The rule sits in a small private function that takes a file and a nullable filter, so its logic does not depend on an open dialog. Tests should pin down `report`, `report.`, `report.XLSX` and `report.2024` against an `xlsx` filter, a filter with two extensions, and a null filter that returns the file unchanged. A manual check should confirm that opening a file without an extension still returns its exact path.

@@ -39,7 +39,8 @@
 
 /**
  * Runs on the calling thread until the chooser closes; on cancel or error the list and both states
- * are left untouched.
+ * are left untouched. A name entered in a save dialog that does not match the active extension
+ * filter gets that filter's first extension appended.
  */
 fun folderDialog(
     files: MutableList<FileStatus>,
@@ -80,20 +81,38 @@
         // The list is emptied only after approval, so a cancelled dialog keeps the previous
         // selection.
         files.clear()
+        // Swing returns a typed name as it is, so only save dialogs need the extension completed;
+        // the accept-all filter is not an extension filter and leaves the name alone.
+        val extensionFilter =
+            if (fileDialogType == FileDialogType.SAVE_FILE) fileChooser.fileFilter as? FileNameExtensionFilter
+            else null
+        val selectedFile = withFilterExtension(fileChooser.selectedFile, extensionFilter)
         if (multiple) {
             // In multi-select mode every picked file becomes its own FileStatus with its own
             // mutable state.
             fileChooser.selectedFiles.forEach {
-                files.add(FileStatus(file = mutableStateOf(it)))
+                files.add(FileStatus(file = mutableStateOf(withFilterExtension(it, extensionFilter))))
             }
         } else {
-            files.add(FileStatus(file = mutableStateOf(File(fileChooser.selectedFile.absolutePath))))
+            files.add(FileStatus(file = mutableStateOf(File(selectedFile.absolutePath))))
         }
         // Both states receive the full path of the selected entry itself, not its parent
         // directory.
-        folder.value = fileChooser.selectedFile.absolutePath
-        currentDirectory.value = fileChooser.selectedFile.absolutePath
-    }
+        folder.value = selectedFile.absolutePath
+        currentDirectory.value = selectedFile.absolutePath
+    }
+}
+
+/**
+ * Returns the file unchanged when there is no filter or the filter already accepts it; otherwise
+ * appends the filter's first extension.
+ */
+private fun withFilterExtension(file: File, filter: FileNameExtensionFilter?): File {
+    if (filter == null || filter.accept(file)) {
+        return file
+    }
+    // A trailing dot is reused as the separator, so "report." does not end up with two dots.
+    return File("${file.path.removeSuffix(".")}.${filter.extensions.first()}")
 }
 
 /**
